The merchant list near the device depends on a fix that carries an address. With good coordinates but no address, nothing loads and only an error text appears. If no fix comes, the locating spinner turns forever and a keyword search is never sent.

Load the list for any fix with a usable latitude and longitude, address or not; treat a fix lacking either as failed. Give up waiting after a reasonable time. When a requested relocation fails, load around the last good device position and say how old it is. If there is none, show the existing error and release the pull header.

The list only needs coordinates, yet today the thing that decides whether it loads is the address string. `loadLocation` takes nothing but `addr`, and everything useful sits behind `!TextUtils.isEmpty(addr)`: the lat and lng parameters, and the call to the base class's refresh. The address is only there for the line at the bottom of the screen. It comes from a reverse lookup that can fail on its own while the position is perfectly good, so a cosmetic value is gating the real request.

Take a fix of latitude 39.9 and longitude 116.4 with an empty address. Under the present lines the receiver stores both numbers in `mSearchParam` and in the static fields of `LocationHelper`, then calls `loadLocation("")`. That shows `search_location_err`, clears the animation, stops the helper and sends nothing. Under the new lines the same fix is usable, so the text is `search_addr_now` filled with 未知地址, both parameters are set to 39.9 and 116.4, and the base refresh runs.

The second problem is waiting. `refreshLocation` starts the animation and asks for an update, and the only ways out are `loadLocation` and `loadRoamingLocation`. If no callback arrives, or the receiver gets a null location and returns early, neither runs. The spinner keeps turning and the text stays on locating. Nothing in these lines bounds that wait.

This matters most for search. `doSearch` pushes the keyword and then goes through `onPullDownToRefresh`, which only relocates. The actual request for that keyword depends entirely on a good fix coming back. Someone indoors who types a keyword gets the back button, an error text or an endless spinner, and the old list. A position from a few minutes earlier would have answered the question well enough.

So I want a requested relocation to have a definite end: a usable fix, a failure, or a roaming load that takes over. `mLocating` records that one is under way, a delayed runnable turns silence into a failure after 15 seconds, and `finishLocating` does the clean-up that the two load methods currently repeat. Fifteen seconds is a judgement: long enough for a slow network fix, short enough that the user has not yet given up. The flag and the timer are both set before `requestLocationUpdate` is called, so even an immediate callback finds the state in order.

For the fallback I keep the last usable device position in its own small object, `DeviceFix`, with latitude, longitude, address and the time it was taken. Reading back `mSearchParam.lat` and `mSearchParam.lng` looks simpler, but those fields probably hold the roaming position once the user has accepted one from the map. A pull is meant to return to the device's surroundings, so falling back to a roaming position would be wrong. The static fields in `LocationHelper` have neither an address nor an age, and other screens may write to them.

The age has to be visible. These users move around, and a list for where they stood 40 minutes ago must not pass for the current one. The text therefore reads 定位失败, followed by either 刚才 or a number of minutes and the old address. I considered a maximum age beyond which the fallback is refused, but then the search goes unanswered again, and showing the age lets the user judge. The clock is `SystemClock.elapsedRealtime()`, so changing the phone's time does not distort it.

What counts as usable needs care once the address no longer filters. The receiver compares each coordinate with 0 separately. As far as I know, the location SDK fills a failed fix with `Double.MIN_VALUE`, which is 4.9E-324 and therefore greater than 0. Today the empty address keeps such a fix from loading anything, although the tiny values still overwrite the stored ones. If I dropped the address check and kept the comparison with 0, I would request merchants around a point off the African coast. The floor of 0.000001 for both values rules that out.

Checking the pair together also closes a smaller hole. A fix of 39.9 and 0 currently replaces the latitude and keeps the previous longitude, which gives a point where the device has never been. With the new check that fix is a failure and changes neither stored value. Negative coordinates are refused today and remain refused. A fix that has an address but no usable pair now fails too, where it currently reloads with whatever coordinates were left over.

A failure should reload the list only when somebody asked for a relocation. Showing the fragment again calls `startLocation` without going through `refreshLocation`, and a bad fix after that currently gives an error text and leaves the list alone. If the fallback ran there, switching tabs in a place with poor reception would replace a roaming list for no reason. `onLocateFailed` therefore checks `mLocating` first, and an unrequested failure behaves as it does now.

The pull header is the other thing left hanging. `onPullDownToRefresh` receives the pulled view and ignores it. On success the base refresh probably ends the header, as it must already do today with a null argument. On a failure without a load, nothing in these lines ends it. I remember the view until the relocation is over and call the library's `onRefreshComplete()` only where no request goes out. Search and reset pass null, so a null must not overwrite a view that is still waiting.

Hiding the fragment stops the helper, so the timer should stop with it; otherwise it would report a failure that the hiding itself caused. The flag stays set, and showing the fragment starts a fresh wait. `onDestroy` removes the callback so that it does not outlive the fragment. The runnable also repeats the receiver's checks on the activity and `mSearchParam`, and it resets the two roaming flags just as a received fix does.

The roaming load has to end a running relocation as well. `SearchRoamingConfirmListener` calls `loadRoamingLocation` with the roaming address, and if a pull were still waiting at that moment, the timer would later swap the chosen list for one around the last device position. Going through `finishLocating` prevents that. I leave its requirement for an address as it is, since the coordinates for that path are probably set by the listener, and the method itself cannot tell whether they are good. Its signature does not change, and neither does that of `refreshLocation`, `doSearch` or `goBack`.

A test should pin down the fix without an address, a fix of 4.9E-324 twice, and the half-usable 39.9 and 0. For the timer, a silent request with an earlier good fix must send one request with the old coordinates and the current keyword, and without an earlier fix it must send none and end the header. Two more cases are worth having: a roaming load that starts during a wait must not be replaced afterwards, and an unrequested bad fix must not reload anything.

@@ -1,8 +1,9 @@
 /*
  * Lists merchants around the device's location, with keyword search, the filter menu and a map
  * screen that can hand back a roaming location. Pull-to-refresh here does not load directly:
- * onPullDownToRefresh asks LocationHelper for a fix, LocationReceiver stores the coordinates, and
- * loadLocation then calls the base class's refresh, which sends the real request. Filter changes
+ * onPullDownToRefresh asks LocationHelper for a fix, LocationReceiver checks the coordinates, and
+ * loadLocation then calls the base class's refresh, which sends the real request. A requested
+ * relocation that fails or times out loads around the last usable fix instead. Filter changes
  * and roaming call super.onPullDownToRefresh(null) instead, which loads without fetching a new
  * location. The fragment registers on the EventBus in onCreate and unregisters in onDestroy, and
  * it starts or stops location updates as it is shown or hidden.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,33 @@
     public static final String KEY_IS_ROAMING = "key_is_roaming";
     public static final String KEY_REFRESH_LOCATION = "key_refresh_location";
     boolean listRoamed;
+    /**
+     * How long a requested relocation may wait for a fix before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Smallest latitude or longitude taken as real. A failed fix can carry a value that is
+     * positive but practically zero, so a comparison with 0 is not enough.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing() || mSearchParam == null) {
+                return;
+            }
+            onLocateFailed();
+            shouldRoamMap = listRoamed = false;
+        }
+    };
+    // True from refreshLocation until a fix, a failure or a roaming load ends the relocation.
+    private boolean mLocating;
+    // The view whose pull header waits for the current relocation, or null.
+    private PullToRefreshBase mPendingPullView;
+    // The last usable position of the device itself, never a roaming one.
+    private DeviceFix mLastFix;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +144,7 @@
         // in onCreate.
         EventBus.getInstance().unregister(this);
         mLocationUtil.stopLocation();
+        mLocateHandler.removeCallbacks(mLocateTimeout);
         super.onDestroy();
     }
 
@@ -122,8 +154,13 @@
         // Location updates run only while the fragment is visible.
         if (!hidden) {
             mLocationUtil.startLocation();
+            // A relocation interrupted by hiding gets a full new wait.
+            if (mLocating) {
+                startLocateTimeout();
+            }
         } else {
             mLocationUtil.stopLocation();
+            mLocateHandler.removeCallbacks(mLocateTimeout);
         }
     }
 
@@ -199,7 +236,12 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-to-refresh, search and reset all come here and fetch a fresh location before
-        // loading; the list is requested only once loadLocation receives an address.
+        // loading; the list is requested once a usable fix arrives, or around the last usable one
+        // when relocating fails. Search and reset pass null, which must not displace a view that
+        // is still waiting.
+        if (refreshView != null) {
+            mPendingPullView = refreshView;
+        }
         shouldRoamMap = listRoamed = false;
         refreshLocation();
     }
@@ -230,30 +272,64 @@
     }
 
     final void refreshLocation() {
-        // Shows the locating text and spinner; loadLocation or loadRoamingLocation clears the
-        // animation and stops the helper.
+        // Shows the locating text and spinner; finishLocating clears the animation and stops the
+        // helper once a fix, a failure or a roaming load ends the relocation.
         mAddrTextView.setText(R.string.search_location_doing);
         mRefreshAddrView.startAnimation(AnimationUtil.createLoadingAnimation());
+        mLocating = true;
+        startLocateTimeout();
         mLocationUtil.requestLocationUpdate();
     }
 
-    private void loadLocation(String addr) {
-        if (!TextUtils.isEmpty(addr)) {
-            mAddrTextView.setText(getResources().getString(R.string.search_addr_now, addr));
-            // Coordinates are added only when both are positive; otherwise no coordinate parameter
-            // is updated here. Without an address the list is not reloaded and an error text is
-            // shown.
-            if (mSearchParam.lat > 0 && mSearchParam.lng > 0) {
-                addParam("lat", mSearchParam.lat);
-                addParam("lng", mSearchParam.lng);
-            }
-            super.onPullDownToRefresh(null);
+    private void startLocateTimeout() {
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void finishLocating() {
+        mLocating = false;
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        mRefreshAddrView.clearAnimation();
+        mLocationUtil.stopLocation();
+    }
+
+    private void loadLocation(DeviceFix fix) {
+        // The address is only shown; the request needs nothing but the coordinates.
+        mAddrTextView.setText(getResources().getString(R.string.search_addr_now, fix.addrText()));
+        loadAround(fix);
+        finishLocating();
+    }
+
+    private void onLocateFailed() {
+        // Only a relocation somebody asked for falls back to the last fix; a bad fix after the
+        // fragment is merely shown again leaves the list as it is.
+        if (mLocating && mLastFix != null) {
+            mAddrTextView.setText("定位失败，显示" + mLastFix.ageText() + "的位置附近："
+                    + mLastFix.addrText());
+            loadAround(mLastFix);
         } else {
             mAddrTextView.setText(R.string.search_location_err);
-        }
-        mRefreshAddrView.clearAnimation();
-
-        mLocationUtil.stopLocation();
+            completePendingPull();
+        }
+        finishLocating();
+    }
+
+    private void loadAround(DeviceFix fix) {
+        mSearchParam.lat = fix.lat;
+        mSearchParam.lng = fix.lng;
+        addParam("lat", mSearchParam.lat);
+        addParam("lng", mSearchParam.lng);
+        // From here on the pull header belongs to the load.
+        mPendingPullView = null;
+        super.onPullDownToRefresh(null);
+    }
+
+    private void completePendingPull() {
+        // No request goes out, so nothing else would end the pull header.
+        if (mPendingPullView != null) {
+            mPendingPullView.onRefreshComplete();
+            mPendingPullView = null;
+        }
     }
 
     final void loadRoamingLocation(String addr) {
@@ -263,13 +339,14 @@
             // search.
             mSearchParam.keyword = mEditText.getText().toString().trim();
             addAllParams(paramsMap());
+            mPendingPullView = null;
             super.onPullDownToRefresh(null);
         } else {
             mAddrTextView.setText(R.string.search_location_err);
-        }
-        mRefreshAddrView.clearAnimation();
-
-        mLocationUtil.stopLocation();
+            completePendingPull();
+        }
+        // Also ends a running relocation, so its timeout cannot replace the roaming list.
+        finishLocating();
     }
 
     final void doSearch(String keyword) {
@@ -277,7 +354,7 @@
                 R.string.event_lable_mendian_sousuo, 1);
         mSearchParam.keyword = keyword;
         // The keyword is pushed before the refresh, and that refresh relocates first, so results
-        // are for the keyword around the newest fix.
+        // are for the keyword around the newest fix, or the last usable one if relocating fails.
         addAllParams(paramsMap());
         onPullDownToRefresh(null);
         // hide soft input
@@ -305,6 +382,35 @@
         hideSoftInput(mEditText);
     }
 
+    /**
+     * One position of the device, kept so that a failed relocation can still load the list.
+     */
+    private static class DeviceFix {
+        final double lat;
+        final double lng;
+        final String addr;
+        final long time = SystemClock.elapsedRealtime();
+
+        DeviceFix(double lat, double lng, String addr) {
+            this.lat = lat;
+            this.lng = lng;
+            this.addr = addr;
+        }
+
+        boolean isUsable() {
+            return lat >= MIN_COORDINATE && lng >= MIN_COORDINATE;
+        }
+
+        String addrText() {
+            return TextUtils.isEmpty(addr) ? "未知地址" : addr;
+        }
+
+        String ageText() {
+            long minutes = (SystemClock.elapsedRealtime() - time) / MINUTE_MS;
+            return minutes < 1 ? "刚才" : minutes + "分钟前";
+        }
+    }
+
     private class LocationReceiver implements BDLocationListener {
 
         @Override
@@ -314,18 +420,19 @@
                     || mSearchParam == null) {
                 return;
             }
-            // Only positive latitude and longitude are taken, so a zero or negative reading keeps
-            // the previous values; accepted values are also shared through LocationHelper's static
+            // Latitude and longitude are taken only as a pair, so an unusable reading never mixes
+            // with earlier values; accepted values are also shared through LocationHelper's static
             // fields.
-            if (location.getLatitude() > 0) {
-                mSearchParam.lat = location.getLatitude();
-                LocationHelper.latitude = location.getLatitude();
+            DeviceFix fix = new DeviceFix(location.getLatitude(), location.getLongitude(),
+                    location.getAddrStr());
+            if (fix.isUsable()) {
+                mLastFix = fix;
+                LocationHelper.latitude = fix.lat;
+                LocationHelper.longitude = fix.lng;
+                loadLocation(fix);
+            } else {
+                onLocateFailed();
             }
-            if (location.getLongitude() > 0) {
-                mSearchParam.lng = location.getLongitude();
-                LocationHelper.longitude = location.getLongitude();
-            }
-            loadLocation(location.getAddrStr());
             shouldRoamMap = listRoamed = false;
         }
     }
